Attachment thumbnails in the education list change how other images on the same screen load. For every .png, .jpg or .jpeg attachment the adapter writes its 80×80, center-crop, no-memory-cache options into the Glide request manager shared by the whole context, not into the one thumbnail request. Any later image loaded through that context then comes out small, cropped and uncached: an avatar, another list's picture, or a full-size preview.

The thumbnail look and caching should stay exactly as they are, but they should apply only to the attachment thumbnails and leave every other image load alone.

In each of the three image branches of the extension switch, the code gets a RequestManager from Glide.with(context) and calls applyDefaultRequestOptions on it. Only then does it call load on that manager for the attachment url. The context is the one captured in onCreateViewHolder from the parent view group, so it is probably the hosting activity. Glide hands out one RequestManager per activity or fragment lifecycle. applyDefaultRequestOptions does not describe one request. It changes the defaults that this shared manager merges into every request it builds from then on.

So binding a single card with a .png attachment has a lasting effect on the whole screen. Suppose some other code later calls Glide.with(activity).load(url).into(largeImageView) for a photo preview. Today that image picks up centerCrop, override(80, 80), skipMemoryCache(true), the ic_error fallback and the grey placeholder, and shows as a blurry 80-pixel crop that is fetched again every time. The options are also merged again into the defaults for every .png, .jpg or .jpeg attachment row of every bind, which is wasted work. The comment above the .png case even says the options are set as defaults on the RequestManager for this context, so the behaviour is written down but is not what a thumbnail row needs.

The fix is to attach the same options to the thumbnail request itself. RequestBuilder has an apply method that merges options into that one request. I will build the options in a small private static helper that returns a new RequestOptions with exactly the chain used today: centerCrop, the error drawable, the grey placeholder, dontAnimate, disallowHardwareConfig, the 80 by 80 override, skipMemoryCache and full disk caching. Each branch then chains .apply(thumbnailOptions()) onto requestManager.load(...). The applyDefaultRequestOptions block disappears from all three branches. The RequestManager local and its Glide.with(context) call stay, as do the listener and the into(imageView) call.

I also looked at other ways to fix it. One is to keep the defaults call but switch to setDefaultRequestOptions, or to reset the defaults afterwards. Both still touch shared state and would race with other loads on the same manager. Another is to fold the .png, .jpg and .jpeg cases into one fall-through case. That would be tidy, but it reshapes the switch beyond what the bug needs. The existing comment already warns that the three branches must be kept in step. Putting the options in one helper keeps them identical by construction, and each case keeps its own local names.

The visible result for a thumbnail does not change. Per-request options are merged over the manager's defaults, and the adapter no longer sets any defaults of its own. So a .jpg attachment still shows an 80×80 center-cropped image, the grey placeholder while loading and ic_error on failure, and the spinner still hides from both listener callbacks. The difference lies outside the adapter. After this change, the preview load above gets only whatever defaults the rest of the app configured, at full size and with memory caching.

Some things stay as they are. The .gif and document branches never touched Glide. Rows with a null extension are still skipped. The load url is built the same way. The helper returns a new RequestOptions on every call, so no options object is shared between requests or modified by a later builder. The comment above the .png case has to change so that it describes options applied to the single request rather than defaults on the manager. The .jpg and .jpeg comment about repeating the .png load stays true.

Nothing in the public surface moves. The constructor, setListener, clear, addItem, updateItem, addItems, removeItem and the listener interface keep their signatures. The fragment that builds the adapter with its list and provider id, and receives onFileClick, behaves the same.

A test should bind an entry with one ".png" attachment through the adapter. It should then check that Glide.with(context).getDefaultRequestOptions() has no size override and does not skip the memory cache. Before the change it reports 80 by 80 and skipMemoryCache true; after the change it keeps its previous values. A second check should confirm that the thumbnail request still carries the override and centerCrop, so the row's appearance is pinned as well.

@@ -253,20 +253,13 @@
                     switch (ext) {
                         // Image extensions load a thumbnail through Glide: 80 by 80 and
                         // center-cropped, with a grey placeholder while loading, ic_error on
-                        // failure, no memory cache and full disk caching. The options are set as
-                        // defaults on the RequestManager for this context, before the load.
+                        // failure, no memory cache and full disk caching. The options are applied
+                        // to this one request, leaving the context's RequestManager defaults alone.
                         case ".png":
                             RequestBuilder<Drawable> requestBuilder = null;
                             RequestManager requestManager = Glide.with(context);
-                            requestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop()
-                                    .error(R.drawable.ic_error)
-                                    .placeholder(R.color.grey_400)
-                                    .dontAnimate()
-                                    .disallowHardwareConfig()
-                                    .override(80, 80)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL));
-                            requestBuilder = requestManager.load("http://files.example/" + attachment.getUrl());
+                            requestBuilder = requestManager.load("http://files.example/" + attachment.getUrl())
+                                    .apply(thumbnailOptions());
                             // Both callbacks only hide the row's spinner and return false, so
                             // Glide still puts the image or the error drawable into imageView.
                             requestBuilder.listener(new RequestListener<Drawable>() {
@@ -289,15 +282,8 @@
                         case ".jpg":
                             RequestBuilder<Drawable> jpgRequestBuilder = null;
                             RequestManager jpgRequestManager = Glide.with(context);
-                            jpgRequestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop()
-                                    .error(R.drawable.ic_error)
-                                    .placeholder(R.color.grey_400)
-                                    .dontAnimate()
-                                    .disallowHardwareConfig()
-                                    .override(80, 80)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL));
-                            jpgRequestBuilder = jpgRequestManager.load("http://files.example/" + attachment.getUrl());
+                            jpgRequestBuilder = jpgRequestManager.load("http://files.example/" + attachment.getUrl())
+                                    .apply(thumbnailOptions());
                             jpgRequestBuilder.listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -316,15 +302,8 @@
                         case ".jpeg":
                             RequestBuilder<Drawable> jpegRequestBuilder = null;
                             RequestManager jpegRequestManager = Glide.with(context);
-                            jpegRequestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop()
-                                    .error(R.drawable.ic_error)
-                                    .placeholder(R.color.grey_400)
-                                    .dontAnimate()
-                                    .disallowHardwareConfig()
-                                    .override(80, 80)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL));
-                            jpegRequestBuilder = jpegRequestManager.load("http://files.example/" + attachment.getUrl());
+                            jpegRequestBuilder = jpegRequestManager.load("http://files.example/" + attachment.getUrl())
+                                    .apply(thumbnailOptions());
                             jpegRequestBuilder.listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -415,6 +394,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Options for one attachment thumbnail: 80 by 80 and center-cropped, with a grey placeholder
+     * while loading, ic_error on failure, no memory cache and full disk caching. They are applied
+     * per request instead of as defaults on the context's shared RequestManager, which would
+     * change every later Glide load made with that context.
+     */
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions().centerCrop()
+                .error(R.drawable.ic_error)
+                .placeholder(R.color.grey_400)
+                .dontAnimate()
+                .disallowHardwareConfig()
+                .override(80, 80)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
